Splitting a vocabulary file on a single column produces an empty result. A row is kept only when it has two non-empty values among the chosen columns, and one column can never supply two. The count is also wrong when a column is listed more than once: one filled column is counted once per mention, so a half-filled row can pass as complete.

Filtering should count each distinct column only once. When only one distinct column is chosen, a single non-empty value should be enough to keep the row. Choices of two or more different columns should behave exactly as they do now.

In splitToFile the filter walks the chosen columns and counts how many of them hold a value that is neither null nor "". It stops as soon as fieldSet reaches two. A row is kept only when fieldSet >= 2. The comment above the loop already admits one consequence: with a single column fieldSet can never reach two, so no row is ever kept. The header comment says the same thing in general terms, because it promises only rows with at least two non-empty values among those columns.

That makes a single-column split useless. The usage text invites a call such as `0_1`, and nothing stops someone from asking for `0` to extract one language. The first pass then writes a temporary file with no rows. The header comment says the second pass reads that file back and writes it with the identity order, so the second pass has nothing to work with either, and the output is an empty category. Nothing reports an error; the user simply gets an empty file.

The second weakness sits in the same loop. It indexes `columns[i]` directly, so a repeated index is checked once per mention. Take columns {0, 0, 1} and a row whose column 0 is "chat" and column 1 is "". Today the first two iterations both see "chat" and fieldSet reaches 2, so the loop stops and the row is kept. Yet it has only one real value among the columns it is supposed to pair up. The "at least two non-empty values" rule is meant to drop exactly this kind of row.

Both faults have one cause. The count is tied to the raw column list and the threshold is fixed at two, neither tied to the set of distinct columns. So I want to count over the distinct columns and set the threshold from how many there are. If there is exactly one distinct column, one non-empty value is all a row can have, so the threshold is 1. Otherwise it stays at 2.

To get the distinct columns I add a small private static helper that returns them in order of first appearance. It uses a LinkedHashSet, which means new imports for java.util.LinkedHashSet and java.util.Set. The order does not affect the count, but keeping first-appearance order means the check looks at columns in the same sequence the user gave. I considered dropping duplicates from `columns` itself before sorting and writing. That would change what is written, though. A user who asks for a column twice currently gets it twice in the output through setColumnOrder, and that is not what this fix is about. So only the filtering uses the distinct list. The sort loop and setColumnOrder keep receiving the original `columns`.

I also considered a plain `Math.min(2, distinct)` for the threshold. With an empty column list that gives 0, and every row would be kept with no columns to write, which is a new behaviour nobody asked for. So the threshold is 1 only when there is exactly one distinct column and 2 in every other case. An empty list keeps today's behaviour: fieldSet stays 0 and no row is kept.

Worked examples. With the constructor's columns {1, 0} and a row of "" and "chat", the distinct list is {1, 0} and the threshold is 2. fieldSet ends at 1 and the row is dropped, same as now. The same columns with "Katze" and "chat" still reach 2 and the row is kept. With columns {0} and a row whose column 0 is "chat", the present lines give fieldSet 1 against a threshold of 2 and drop the row. The new lines give fieldSet 1 against a threshold of 1 and keep it. For the second pass, the identity order of a one-column temporary file is {0}, so the threshold is again 1 and the rows survive into the final file. With {0, 0, 1} and "chat" / "", the distinct list is {0, 1}, the threshold is 2, fieldSet stops at 1, and the row is now dropped instead of kept.

The duplicate case interacts with the second pass. For {0, 0} the first pass keeps rows whose column 0 is filled, and the temporary file holds that value twice. The second pass uses the identity order over two columns, so the threshold is 2, and both copies are filled, so the row passes again. A row with an empty column 0 is dropped in the first pass either way. Both passes agree, so the duplicate fix does not make the second pass undo the first.

Beyond the loop itself, two comments become false and need mending. The header sentence about keeping rows with at least two non-empty values must mention distinct columns and the single-column exception. The comment in the loop that says nothing is ever kept for one column must be replaced with an example that matches the new rule. The example for {1, 0} still holds and stays. The call `FileSplitter.main` with `1_4` and the no-argument constructor both choose two different columns, so their results do not change. The two-argument call still only prints the usage text.

A test should cover several cases. A single-column split of a file with some filled and some empty cells should produce exactly the filled rows, and the final output should not be empty. A split with `0_0_1` should drop rows where only column 0 is filled and keep rows where columns 0 and 1 are both filled. A plain two-column split such as `1_4` should produce the same rows as before, to prove the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered, reordered copy of a vocabulary file through FileConvertion. splitToFile loads
  * the model, sorts every row by the chosen columns, and keeps only rows with at least two
- * non-empty values among those columns, placed in one category under a new root. It then writes
+ * non-empty values among the distinct chosen columns (or one, when just a single distinct column
+ * is chosen), each column counted once however often it is listed, placed in one category under a
+ * new root. It then writes
  * that category with just those columns, in the given order, and without options. Both the
  * constructor and main run two passes: the first writes a temporary file in the chosen order, and
  * the second reads it back and writes it with the identity order.
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,21 +47,25 @@
             vocabulary.applySortOrder(columns[n], true);
         }
         System.out.println("filtering");
+        // A row must hold two non-empty values among the distinct chosen columns, or one when only a
+        // single distinct column is chosen, since such a row can never hold two.
+        int[] countedColumns = distinctColumns(columns);
+        int requiredFields = (countedColumns.length == 1) ? 1 : 2;
         CategoryStructure structure = (CategoryStructure)((DefaultMutableTreeNode)treeModel.getRoot()).getUserObject();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(structure);
         Category keptRows = new MemoryCategory(structure, tree.getProperties());
         for (int n = 0; n < tree.getRowCount(); n++) {
             Card wantedRow = vocabulary.getRow(n);
             int fieldSet = 0;
-            // Counting stops at two, and with a single column fieldSet can never reach two, so no
-            // row is kept. Example: columns {1, 0} with values "" and "chat" give fieldSet 1, and
-            // the row is dropped.
-            for (int i = 0; (fieldSet < 2) && (i < columns.length); i++) {
-                if ((wantedRow.getValue(columns[i]) != null) && (!wantedRow.getValue(columns[i]).equals(""))) {
+            // Each distinct column counts once, and counting stops once requiredFields is reached.
+            // Example: columns {1, 0} with values "" and "chat" give fieldSet 1, and the row is
+            // dropped; columns {0} with value "chat" give fieldSet 1, and the row is kept.
+            for (int i = 0; (fieldSet < requiredFields) && (i < countedColumns.length); i++) {
+                if ((wantedRow.getValue(countedColumns[i]) != null) && (!wantedRow.getValue(countedColumns[i]).equals(""))) {
                     fieldSet++;
                 }
             }
-            if (fieldSet >= 2) {
+            if (fieldSet >= requiredFields) {
                 keptRows.addRow(wantedRow);
             }
         }
@@ -72,6 +80,23 @@
         dataOut.writeBytes(io.modelToString(treeModel));
         dataOut.close();
         out.close();
+    }
+
+    /**
+     * Returns the given column indexes without repetitions, in the order of their first
+     * occurrence, so that a column listed twice is only counted once when filtering rows.
+     */
+    private static int[] distinctColumns(int[] columns) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int n = 0; n < columns.length; n++) {
+            seen.add(Integer.valueOf(columns[n]));
+        }
+        int[] result = new int[seen.size()];
+        int n = 0;
+        for (Integer column : seen) {
+            result[n++] = column.intValue();
+        }
+        return result;
     }
 
     public static void main(String[] args) {
